Tapping submit on the job sign-up screen can fire several sign-ups at once. Nothing stops a second tap while the first is still being checked or sent. A second tap with a different remark even replaces the remark that was already checked, so unchecked text can be sent. A remark turned down by the sensitive-word check still goes on to sign up. A failed evaluation sign-up leaves the progress indicator showing. Each tap should produce at most one sign-up. A rejected remark should stop with a message. Every failure should leave the screen ready to try again.

Today toSave does its work in this order. It first stores the remark in userRemark. It then checks workDetail, the agreement flag and the network. If the remark is empty it calls signJob directly; otherwise it calls remarkFilterAndSave. Nothing records that a sign-up is already under way. During the sensitive-word request the screen shows no progress at all, so a user who taps again gets a full second pass through toSave.

That second pass does more than duplicate work. The first thing toSave does is overwrite userRemark, and signJob reads the remark from that field rather than from its argument. Take a user who types remark "A" and taps. While the filter request for "A" is pending, they change the text to "B" and tap again. userRemark is now "B", and a second filter request for "B" starts. When the first filter request answers, its onNext calls signJob, and signJob sends userRemark, which is "B". That is text no finished check has cleared. When the second check answers, another sign-up is sent, so the job receives two applications. Under the new lines the second tap returns before userRemark is touched. userRemark stays "A", one filter request runs, and at most one sign-up follows it.

The filter callback has a second gap of its own. In remarkFilterAndSave, onNext calls signJob for any response it receives and never looks at response.getSuccess(). DefaultTransformer may already turn a failed check into an error; that still has to be checked. Either way, onNext should not treat a delivered failure as approval. The present code also does nothing when the filter request itself errors. That was harmless only because no state had to be restored afterwards.

The two sign-up branches in signJob also handle progress differently. The evaluation branch hides the progress indicator in onComplete and has no onError override. The plain branch hides it in onError and leaves onComplete empty. handleSignResponse hides it for every delivered response. So when an evaluation sign-up fails with an error, no code in these lines hides the indicator. Both observers do the same thing with a response, and the difference in error handling looks accidental.

My plan is a single in-flight flag, signing. toSave checks it before anything else, including before it assigns userRemark, and returns if it is set. toSave sets the flag just before it dispatches either path, after the workDetail, agreement and network checks pass. Those early returns therefore never leave the flag stuck. The flag is cleared by a small releaseSigning method, and only where the screen stays open. Those places are a rejected remark, a failed filter request, an error on either sign-up request, and the one response in handleSignResponse that neither finishes nor toasts: a failure with no code and an empty message. Every other outcome in handleSignResponse calls mView.finish(), so another tap cannot happen and clearing the flag there would only be noise.

One alternative is to disable the submit control on the view. That would need a view method that LocationContract.LocationView may not have, and it would still leave the remark-overwrite problem inside toSave. Another alternative is to pass the remark as a parameter from toSave through remarkFilterAndSave to signJob. That fixes the overwrite but still allows two sign-ups. Keeping the guard in the presenter covers both problems. It also stays inside this class, and CommitSignActivity only constructs it with the intent extras.

For the filter, onNext goes on to signJob only when response.getSuccess() is true. Otherwise a new onRemarkRejected shows the server's message, or "备注包含敏感词，请修改后重试" when the message is empty, and releases the flag. The filter observer gains an onError that calls super.onError first, so ToastObserver's usual error handling still runs, and then releases the flag.

For the sign-up requests, I am keeping the two request chains as they are. They use the same SignForJobTransformer, the same bindToLifecycle and the same doOnSubscribe with "提交报名中...", and the evaluation branch still adds addressId when address is loaded. Both chains now subscribe to an observer built by one method, createSignObserver. Its onNext hands the response to handleSignResponse as before. Its onComplete hides progress. Its onError calls super.onError, hides progress and releases the flag.

I considered merging the two chains into a single Observable chosen by getIsEvaluation. That would mean naming the Rx stream type in this file, and the file never names it today. Sharing the observer removes the duplicated and inconsistent part without that risk. A fresh observer is created for each subscription, so no observer instance is reused.

The differences a user can notice are these. A second tap during a pending sign-up does nothing. A remark the check rejects shows a toast and sends nothing. After an evaluation sign-up fails, the progress indicator goes away and the user can submit again. A sign-up that fails with no code and no message can now be retried, where before the flag did not exist but the retry also duplicated nothing. The plain branch now also hides progress in onComplete. That is harmless, because handleSignResponse has already hidden it for the delivered response.

What stays the same: the form fields signJob builds, the result bundles and broadcasts in handleSignResponse, the order of setResult and finish, and the two EventStatistics calls. The "106410011001" event is still recorded after the dispatch in toSave. toAgree is untouched. Flipping the agreement while a sign-up is in flight changes nothing, because the agreement check has already passed.

Some edge cases. If the lifecycle binding disposes a request because the screen is being destroyed, the flag is never cleared, and that does not matter because the presenter is going away. If toSave returns early because workDetail is null, the network is down or agreement is off, the flag was never set. If the filter passes, signJob runs with the flag still set, and the sign-up observer takes over responsibility for clearing it. ToastObserver's own onError may already hide progress or show a toast. Calling hideProgress again is idempotent for a typical dialog, but that is probably worth confirming in the view.

Several comments become false and need rewriting, among them the comment in toSave about when signJob runs and the comment at the top of remarkFilterAndSave. The comment that contrasts onComplete in one branch with onError in the other goes away along with the inline observers.

A test should cover the following. Two toSave calls before any response produce one filter request, and the remark sent is the first one. A filter response with success false shows the message and never reaches signForJob. A filter error leaves toSave usable again. An error on signEvaluationJob calls hideProgress and allows a second toSave. A failed response with no code and an empty message allows a retry. A successful response still finishes with the same result bundle.

@@ -1,11 +1,13 @@
 /*
  * Drives the job sign-up screen. The constructor reads the job detail and sign-up options from the
  * launching bundle, task() configures the view from that detail, and toSave() sends the sign-up,
- * first checking the remark through a sensitive-word request when one was typed. The outcome is
+ * first checking the remark through a sensitive-word request when one was typed and stopping with
+ * a message when the check turns it down. Only one sign-up is in flight at a time; further taps are
+ * ignored until it fails or the screen finishes. The outcome is
  * handled in one place, which stores resume and authentication flags, packs the result into an
  * intent and finishes the screen. Other calls compare the device location with the job's publish
- * town and load a default address that evaluation sign-ups attach. The agreement state, remark and
- * address are kept in fields between these calls.
+ * town and load a default address that evaluation sign-ups attach. The agreement state, remark,
+ * address and in-flight state are kept in fields between these calls.
  */
 package com.obdatix.customer.jobs.job.presenter;
 
@@ -88,6 +90,11 @@
      * request delivers data.
      */
     private AddressDetailResp address;
+    /**
+     * True from the moment toSave dispatches a sign-up until the request fails or a response
+     * leaves the screen open; toSave ignores further calls meanwhile.
+     */
+    private boolean signing = false;
 
     public SignJobPresenter(LocationContract.LocationView view, Bundle bundle) {
         super(view);
@@ -161,9 +168,14 @@
 
     @Override
     public void toSave(String remark, ChooseDialogInfoEntity dialogInfoEntity) {
+        // A sign-up already in flight ignores further taps, before the remark field is touched,
+        // so the remark that was checked is the one that gets sent.
+        if (signing) {
+            return;
+        }
         this.userRemark = remark;
-        // The remark is stored before the checks, so the later signJob call can read it from the
-        // field.
+        // The remark is stored before the remaining checks, so the later signJob call can read it
+        // from the field.
         if (this.workDetail == null || this.workDetail.getPartJobId() == 0) {
             return;
         }
@@ -176,8 +188,9 @@
             return;
         }
         StatisticsUtil.simpleStatisticsPartJobIdAction(mView.getViewActivity(), "C0090001", this.workDetail.getPartJobId());
+        signing = true;
         // An empty remark signs up at once; otherwise signJob runs only after the sensitive-word
-        // request delivers a response.
+        // request reports the remark as acceptable.
         if (TextUtils.isEmpty(remark)) {
             signJob(dialogInfoEntity);
         } else {                                                   //备注需先经过敏感词判断
@@ -286,8 +299,9 @@
      * 调用敏感词再报名
      */
     public void remarkFilterAndSave(String payName , ChooseDialogInfoEntity dialogInfo) {
-        // payName holds the remark to check and is sent as words; signJob is called from onNext
-        // for any delivered response without checking its success flag.
+        // payName holds the remark to check and is sent as words. Only a successful check goes on
+        // to signJob; a rejected remark or a failed request releases the sign-up so the user can
+        // edit the remark and try again.
         Map<String,String> map = new HashMap<>();
         map.put("words",payName);
         ServiceFactory.create(JobApiService.class).getFilterStates(map)
@@ -296,14 +310,36 @@
                 .subscribe(new ToastObserver<BaseResponse<Object>>(mView.getViewActivity()) {
                     @Override
                     public void onNext(BaseResponse<Object> response) {
+                        if (!response.getSuccess()) {
+                            onRemarkRejected(response);
+                            return;
+                        }
                         signJob(dialogInfo);
-
                     }
 
                     @Override
                     public void onComplete() {
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        releaseSigning();
+                    }
                 });
+    }
+
+    /**
+     * Reports a remark the sensitive-word check turned down, using the server's message when it
+     * gave one, and leaves the screen open for another attempt.
+     */
+    private void onRemarkRejected(BaseResponse<Object> response) {
+        String msg = response.getMsg();
+        if (StringUtils.isEmpty(msg)) {
+            msg = "备注包含敏感词，请修改后重试";
+        }
+        mView.showToast(msg);
+        releaseSigning();
     }
 
     /**
@@ -337,7 +373,7 @@
         }
 
         // Evaluation jobs use a separate request that also carries addressId once getAdressInfo
-        // has loaded an address; both branches pass the result to handleSignResponse.
+        // has loaded an address; both requests share the same result handling.
         if (mView.getIsEvaluation()) {
             if(address != null){
                 map.put("addressId",String.valueOf(address.getAddressId()));
@@ -346,47 +382,53 @@
                     .compose(new SignForJobTransformer<>(mView.getViewActivity()))
                     .compose(mView.bindToLifecycle())
                     .doOnSubscribe(disposable -> mView.showProgress("提交报名中..."))
-                    .subscribe(new ToastObserver<BaseResponse<ApplyResponseParam>>(mView.getViewActivity()) {
-                        @Override
-                        public void onNext(BaseResponse<ApplyResponseParam> response) {
-                            handleSignResponse(response,chooseDialogInfoEntity);
-                        }
-
-                        // Here the progress indicator is hidden on completion, while the branch
-                        // below hides it on error; handleSignResponse also hides it for every
-                        // delivered response.
-                        @Override
-                        public void onComplete() {
-                            mView.hideProgress();
-                        }
-                    });
+                    .subscribe(createSignObserver(chooseDialogInfoEntity));
         }else {
             ServiceFactory.create(JobApiService.class).signForJob(map)
                     .compose(new SignForJobTransformer<>(mView.getViewActivity()))
                     .compose(mView.bindToLifecycle())
                     .doOnSubscribe(disposable -> mView.showProgress("提交报名中..."))
-                    .subscribe(new ToastObserver<BaseResponse<ApplyResponseParam>>(mView.getViewActivity()) {
-                        @Override
-                        public void onNext(BaseResponse<ApplyResponseParam> response) {
-                            handleSignResponse(response, chooseDialogInfoEntity);
-                        }
-
-                        @Override
-                        public void onComplete() {
-                        }
-
-                        @Override
-                        public void onError(Throwable t) {
-                            super.onError(t);
-                            mView.hideProgress();
-                        }
-                    });
-        }
+                    .subscribe(createSignObserver(chooseDialogInfoEntity));
+        }
+    }
+
+    /**
+     * Observer for both sign-up requests, created fresh for each one. A delivered response goes to
+     * handleSignResponse; the progress indicator is hidden on completion and on error, and an
+     * error also releases the sign-up so the user can submit again.
+     */
+    private ToastObserver<BaseResponse<ApplyResponseParam>> createSignObserver(ChooseDialogInfoEntity chooseDialogInfoEntity) {
+        return new ToastObserver<BaseResponse<ApplyResponseParam>>(mView.getViewActivity()) {
+            @Override
+            public void onNext(BaseResponse<ApplyResponseParam> response) {
+                handleSignResponse(response, chooseDialogInfoEntity);
+            }
+
+            @Override
+            public void onComplete() {
+                mView.hideProgress();
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+                mView.hideProgress();
+                releaseSigning();
+            }
+        };
+    }
+
+    /**
+     * Lets toSave dispatch a new sign-up; called wherever a sign-up ends with the screen still
+     * open.
+     */
+    private void releaseSigning() {
+        signing = false;
     }
 
     /**
      * Every delivered response ends with the screen finishing, except a failure that has neither a
-     * code nor a message.
+     * code nor a message; that one releases the sign-up so it can be sent again.
      */
     private void handleSignResponse(BaseResponse<ApplyResponseParam> response,ChooseDialogInfoEntity chooseDialogInfoEntity){
         mView.hideProgress();
@@ -432,10 +474,13 @@
                         mView.finish();
                     }
                 } else {
-                    // With no code, an empty message leaves the screen open.
+                    // With no code, an empty message leaves the screen open and releases the
+                    // sign-up so the user can send it again.
                     if (!StringUtils.isEmpty(response.getMsg())) {
                         mView.showToast(response.getMsg());
                         mView.finish();
+                    } else {
+                        releaseSigning();
                     }
                 }
             }
